On a low window, such as a phone in landscape or a split screen, the log screen is close to useless. The total card, the label and the fixed gaps use up the height, and the split or detail rows get little or nothing. Make the whole log scroll together, so every row can be reached at any height. In a landscape window with enough width, show the header and total beside the rows, with the delete button under the total only. The rename icon must stay reachable there, and the empty state must not be cut off.

The log screen stacks everything in one `Column`: a 10dp spacer, the top bar, the warning banner, the header, the total card, a label and finally a `LazyColumn` of rows. Only that last list scrolls. It gets its height from `weight(1f)`, so it receives whatever the fixed parts leave over. On a tall phone that is plenty, but on a low window the fixed parts can take nearly all of it.

The list also loses height to its own modifier. It carries 25dp of top padding and 100dp of bottom padding outside the scrolling area, so the first 125dp of its share never show a row. The total card adds 25dp above, 25dp below and, for splits, 16dp around the text on each side. These gaps are constants and do not shrink with the window.

Take a window of 640dp by 360dp, and assume 56dp for the top bar, 56dp for the header, 28dp for the total's text and 20dp for the label. The spacer, top bar and header take 122dp, the card takes 110dp with its padding, and the label brings the sum to 252dp. The list is left with 108dp, which is less than its 125dp of padding, so no row is visible at all. Because the rest of the column does not scroll, the user has no way to reach a split.

The first part of the fix is to make the summary and the rows share one scrolling list. The header, the total card and the label become the first item of the `LazyColumn`, and the rows follow. The 100dp bottom space moves into `contentPadding`, so it is scrolled past instead of being cut from the viewport. At any height greater than the top bar and banner, every row can then be scrolled into view.

That alone would still make a landscape user scroll past the whole summary before seeing a row, although half of the width stands empty. So a window that is at least 600dp wide, and wider than it is high, gets two panes. The header and total take 0.4 of the width and the label with its rows takes the rest. In the 640dp by 360dp example the left pane is 256dp wide, and the rows have the full 294dp under the top bar, of which the label and its gaps use about 53dp.

I measure the window with `BoxWithConstraints` around the existing content rather than reading the device orientation. The decision then depends on the space the screen is really given, which matters in split screen. The second condition, width greater than height, keeps an 800dp by 1280dp tablet on the single list, because height is not scarce there. A window of exactly 600dp by 600dp also stays on the single list, since the width has to exceed the height.

`renderSplitsSection` and `renderDetailsSection` repeat the same label, list and padding, and differ only in the total card and the source of the rows. Writing the two-pane branch in both would double the duplication. I therefore move the arrangement into one private layout function that takes the summary and the rows, and each section passes in what is its own. Both sections keep their names and their `uiState` parameter. The two new parameters have defaults, so a call with `uiState` alone still compiles, though its total now scrolls with the rows.

The scroll position needs some care when the window is rotated or resized. Both arrangements use the same `rememberLazyListState`, and I keep the item indexes equal on purpose. In the single list, item 0 holds the summary and the label; in two panes, item 0 holds the label alone. Split number 5 in the list is therefore item 5 in both, and a reader stays near the same row when the arrangement changes.

The delete button overlays the bottom of the screen across its full width, minus 16dp on each side. In two panes it would cover the rows for no benefit, so there it is aligned to the bottom start and limited to the same 0.4 fraction as the summary pane. The pane keeps the 100dp clearance under its content, which is more than the button's 82dp. The row list then needs only a small 16dp at its end. Using start alignment keeps the button under the summary in right-to-left layouts too.

A narrow pane exposes a weakness in the header. Its text `Column` has no weight, so it is measured first and may take the entire row when the watch name is long, leaving no width for the edit icon. At the 600dp minimum the pane is only 240dp wide, so this becomes more likely than on a full-width row. Giving the text a weight means the icon is measured first and the name wraps in what remains. With a short name such as "MY WATCH" the header looks as before.

The empty state has the same problem in a smaller form. It fills the height and centres an image above a description, but does not scroll, so in a low window the image can take the height and the description is squeezed out. Adding `verticalScroll` after `fillMaxSize` fixes this. The minimum height still comes from `fillMaxSize`, so on a tall screen the content stays centred, and scrolling only matters when it does not fit.

In portrait there is a visible difference that I accept. The header and total now scroll away with the rows, and the rows pass behind the delete button instead of stopping above an empty band. With the same assumed heights, a 360dp by 640dp window has a fixed 263dp row viewport today. Afterwards the list owns 574dp, and the last row still comes to rest clear of the button thanks to the 100dp padding. Pinning the total was the alternative, but it would bring the height problem back for low, narrow windows.

`renderSection`, `renderLabelValue` and `renderScreen` are used elsewhere in the program, so I leave their signatures alone. The rename flag is still remembered outside the measured box, so a resize that only changes the arrangement does not close an open dialog. It still has to be checked that the details total, a label and value row with an ellipsis, fits a long time into the 240dp pane. If it does not, the pane fraction is the value to adjust.

Tests should pin the layouts rather than the numbers inside them. At 640dp by 360dp the first split should be displayed without scrolling, and the delete button's right edge should not pass the summary pane. At 360dp by 300dp, scrolling to the last row should bring it fully above the button. An 800dp by 1280dp window should keep the single list. Each case is worth running for both splits and details, along with the empty state in a low window and a long watch name beside the edit icon.

@@ -2,8 +2,10 @@
  * Shows a single stopwatch log in Jetpack Compose inside a fragment. onCreateView collects the
  * view model's UI state and passes it to renderBottomSheet, which owns a modal bottom sheet and
  * draws renderScreen beneath it. renderScreen shows an empty state when the state holds no log;
- * otherwise it shows a header and then either a splits list or a details list, chosen by the log's
- * chrono type. Deletion starts at the bottom button, which shows the sheet; the sheet's row then
+ * otherwise it shows a header, the total and either the splits or the details, chosen by the log's
+ * chrono type. These scroll as one list, except in a landscape window of at least 600dp, where
+ * renderLogLayout puts the header and the total in a pane of their own beside the rows.
+ * Deletion starts at the bottom button, which shows the sheet; the sheet's row then
  * calls viewModel.deleteLog and hides the sheet. Renaming starts at the header's edit icon, which
  * sets a local Boolean state read by renderDeleteDialog, and the dialog's callback calls
  * viewModel.updateLogName.
@@ -22,10 +24,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -33,8 +38,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.ModalBottomSheetState
@@ -83,6 +92,24 @@
 import theme.appTypography
 
 /**
+ * The narrowest landscape window that is split into two panes. At this width the summary pane is
+ * 240dp wide.
+ */
+private val TWO_PANE_MIN_WIDTH = 600.dp
+
+/**
+ * The summary pane's share of the width. The delete button uses the same share, so it stays under
+ * that pane and never covers the rows.
+ */
+private const val SUMMARY_PANE_FRACTION = 0.4f
+
+/**
+ * The space kept free at the end of content that the delete button overlays. The button's 16dp
+ * padding, 50dp height and 16dp padding add up to 82dp.
+ */
+private val DELETE_BUTTON_CLEARANCE = 100.dp
+
+/**
  * The opt-in is required because ModalBottomSheetState and rememberModalBottomSheetState are
  * experimental Material APIs.
  */
@@ -128,7 +155,9 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Column {
+            // The weight makes the row measure the edit icon first, so a long watch name wraps
+            // instead of pushing the icon out of a narrow pane.
+            Column(modifier = Modifier.weight(1f).padding(end = 8.dp)) {
                 val uiLog = uiState.log
 
                 // Example: a watchName of "my watch" shows as "MY WATCH". A null log or a null
@@ -154,41 +183,109 @@
     }
 
     /**
-     * The ColumnScope receiver is what makes weight and align available to the list and the label
-     * below. The total time is drawn in title style inside a card, and orEmpty turns a null time
-     * into blank text.
-     */
-    @Composable
-    fun ColumnScope.renderSplitsSection(uiState: ChronoListUiState) {
-        renderSection(Modifier.fillMaxWidth().padding(top = 25.dp, bottom = 25.dp)) {
-            Text(
-                text = uiState.totalTime.orEmpty(),
-                modifier = Modifier.padding(16.dp),
-                color = appColors().primaryText,
-                style = appTypography().title,
-            )
-        }
-
+     * The total time is drawn in title style inside a card, and orEmpty turns a null time into
+     * blank text. The header is drawn above that card and scrolls with it; by default there is
+     * none. The ColumnScope receiver is needed by renderLogLayout, which uses weight.
+     */
+    @Composable
+    fun ColumnScope.renderSplitsSection(
+        uiState: ChronoListUiState,
+        useTwoPanes: Boolean = false,
+        header: @Composable () -> Unit = {},
+    ) {
+        // The splits come straight from the state, with one row per split, each drawn with the
+        // history icon.
+        val splitRows = uiState.splits
+        renderLogLayout(
+            useTwoPanes = useTwoPanes,
+            summary = {
+                header()
+                renderSection(Modifier.fillMaxWidth().padding(top = 25.dp, bottom = 25.dp)) {
+                    Text(
+                        text = uiState.totalTime.orEmpty(),
+                        modifier = Modifier.padding(16.dp),
+                        color = appColors().primaryText,
+                        style = appTypography().title,
+                    )
+                }
+            },
+            rows = {
+                // No key is given, so rows are identified by their position in the list.
+                items(splitRows) { split ->
+                    renderLabelValue(split.label, split.value, icon = painterResource(R.drawable.ic_history))
+                }
+            },
+        )
+    }
+
+    /**
+     * Arranges the summary and the rows of a log. With one pane, both scroll as a single list. With
+     * two panes, the summary stands beside the rows and each side scrolls on its own.
+     */
+    @Composable
+    private fun ColumnScope.renderLogLayout(
+        useTwoPanes: Boolean,
+        summary: @Composable () -> Unit,
+        rows: LazyListScope.() -> Unit,
+    ) {
+        // Both arrangements put exactly one item before the rows. A row therefore has the same
+        // index in each, and the shared state keeps the position when the arrangement changes.
+        val listState = rememberLazyListState()
+
+        // weight(1f) gives the content the column's remaining height in both arrangements.
+        if (useTwoPanes) {
+            Row(modifier = Modifier.fillMaxWidth().weight(1f)) {
+                // The delete button overlays the bottom of this pane only.
+                Column(
+                    modifier = Modifier
+                        .weight(SUMMARY_PANE_FRACTION)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState())
+                        .padding(bottom = DELETE_BUTTON_CLEARANCE),
+                ) {
+                    summary()
+                }
+                LazyColumn(
+                    modifier = Modifier.weight(1f - SUMMARY_PANE_FRACTION).fillMaxHeight(),
+                    state = listState,
+                    contentPadding = PaddingValues(top = 8.dp, bottom = 16.dp),
+                ) {
+                    item { renderGroupLabel() }
+                    rows()
+                }
+            }
+        } else {
+            // As content padding, the clearance is scrolled past instead of being taken from the
+            // visible height of the list.
+            LazyColumn(
+                modifier = Modifier.fillMaxWidth().weight(1f),
+                state = listState,
+                contentPadding = PaddingValues(bottom = DELETE_BUTTON_CLEARANCE),
+            ) {
+                item {
+                    Column(modifier = Modifier.fillMaxWidth()) {
+                        summary()
+                        renderGroupLabel()
+                    }
+                }
+                rows()
+            }
+        }
+    }
+
+    /**
+     * The label above the rows. Its bottom padding separates it from the first row.
+     */
+    @Composable
+    private fun renderGroupLabel() {
         val groupLabel =
             stringResource(R.string.DalletroListScreen_GroupLabel_Details).uppercase()
         Text(
             text = groupLabel,
-            modifier = Modifier.padding(start = 15.dp).align(Alignment.Start),
+            modifier = Modifier.padding(start = 15.dp, bottom = 25.dp),
             color = appColors().secondaryText,
             style = appTypography().body.copy(fontWeight = FontWeight.Bold),
         )
-        // The splits come straight from the state, with one row per split, each drawn with the
-        // history icon.
-        val splitRows = uiState.splits
-        // weight(1f) gives the list the column's remaining height, so extra rows scroll instead of
-        // pushing content off screen. The 100dp bottom padding keeps the last row clear of the
-        // delete button: its 16dp padding, 50dp height and 16dp padding add up to 82dp.
-        LazyColumn(modifier = Modifier.padding(top = 25.dp, bottom = 100.dp).weight(1f)) {
-            // No key is given, so rows are identified by their position in the list.
-            items(splitRows) { split ->
-                renderLabelValue(split.label, split.value, icon = painterResource(R.drawable.ic_history))
-            }
-        }
     }
 
     @Composable
@@ -228,7 +325,9 @@
     @Composable
     internal fun renderEmptyState() {
         Column(
-            modifier = Modifier.fillMaxSize(),
+            // fillMaxSize comes first, so the content is still centred when it fits and scrolls
+            // only when the window is too low for it.
+            modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -255,30 +354,31 @@
      * label/value row and the list comes from uiState.details.
      */
     @Composable
-    fun ColumnScope.renderDetailsSection(uiState: ChronoListUiState) {
-        renderSection(Modifier.fillMaxWidth().padding(top = 25.dp, bottom = 25.dp)) {
-            renderLabelValue(
-                stringResource(R.string.DalletroListScreen_GroupLabel_Details),
-                uiState.totalTime.orEmpty(),
-                icon = painterResource(R.drawable.ic_history),
-            )
-        }
-
-        val groupLabel =
-            stringResource(R.string.DalletroListScreen_GroupLabel_Details).uppercase()
-        Text(
-            text = groupLabel,
-            modifier = Modifier.padding(start = 15.dp).align(Alignment.Start),
-            color = appColors().secondaryText,
-            style = appTypography().body.copy(fontWeight = FontWeight.Bold),
-        )
+    fun ColumnScope.renderDetailsSection(
+        uiState: ChronoListUiState,
+        useTwoPanes: Boolean = false,
+        header: @Composable () -> Unit = {},
+    ) {
         // Each detail supplies its own label and value; the icon is the same for every row.
         val detailRows = uiState.details
-        LazyColumn(modifier = Modifier.padding(top = 25.dp, bottom = 100.dp).weight(1f)) {
-            items(detailRows) { detail ->
-                renderLabelValue(detail.label, detail.value, icon = painterResource(R.drawable.ic_history))
-            }
-        }
+        renderLogLayout(
+            useTwoPanes = useTwoPanes,
+            summary = {
+                header()
+                renderSection(Modifier.fillMaxWidth().padding(top = 25.dp, bottom = 25.dp)) {
+                    renderLabelValue(
+                        stringResource(R.string.DalletroListScreen_GroupLabel_Details),
+                        uiState.totalTime.orEmpty(),
+                        icon = painterResource(R.drawable.ic_history),
+                    )
+                }
+            },
+            rows = {
+                items(detailRows) { detail ->
+                    renderLabelValue(detail.label, detail.value, icon = painterResource(R.drawable.ic_history))
+                }
+            },
+        )
     }
 
     /**
@@ -337,6 +437,7 @@
     private fun BoxScope.renderDeleteButton(
         uiState: ChronoListUiState,
         sheetState: ModalBottomSheetState,
+        useTwoPanes: Boolean,
     ) {
         // The button is only offered while a log exists, so the sheet cannot be opened from the
         // empty state.
@@ -345,15 +446,15 @@
             // composition. If the composable leaves, the animation is cancelled.
             val scope = rememberCoroutineScope()
             val label = stringResource(R.string.DalletroListScreen_Btn_DeleteLog).uppercase()
-            // align(BottomCenter) pins the button to the bottom of the Box in renderScreen, on top
-            // of the column's content.
+            // align pins the button to the bottom of the box in renderScreen, on top of the
+            // column's content. With two panes it spans only the summary pane at the start.
             PrimaryButton(
                 text = label,
                 textStyle = appTypography().body,
                 modifier = Modifier
-                    .fillMaxWidth()
+                    .align(if (useTwoPanes) Alignment.BottomStart else Alignment.BottomCenter)
+                    .fillMaxWidth(if (useTwoPanes) SUMMARY_PANE_FRACTION else 1f)
                     .padding(16.dp)
-                    .align(Alignment.BottomCenter)
                     .height(50.dp),
                 onClick = { scope.launch { sheetState.show() } },
             )
@@ -376,9 +477,13 @@
         // for the chronoType access.
         val uiLog = uiState.log
 
-        // The Box allows the delete button and the dialog to be layered over the column; they come
-        // later in the code, so they draw on top.
-        Box(modifier = Modifier.fillMaxSize()) {
+        // The box allows the delete button and the dialog to be layered over the column; they come
+        // later in the code, so they draw on top. Its constraints give the space the screen really
+        // has, which in split screen is less than the display.
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            // A tall window has height to spare, so it keeps the single list however wide it is.
+            val useTwoPanes = maxWidth >= TWO_PANE_MIN_WIDTH && maxWidth > maxHeight
+
             Column(
                 modifier = Modifier.background(appColors().background),
                 horizontalAlignment = Alignment.CenterHorizontally,
@@ -390,18 +495,22 @@
                 if (uiLog == null) {
                     renderEmptyState()
                 } else {
-                    renderHeader(uiState, showDeleteDialog)
+                    // The header is handed to the section, so that it scrolls with the total
+                    // instead of taking height from the rows.
+                    val header: @Composable () -> Unit = {
+                        renderHeader(uiState, showDeleteDialog)
+                    }
 
                     // Only SPLITS uses the splits list; every other chrono type falls through to
                     // the details list.
                     if (uiLog.chronoType == ChronoType.SPLITS) {
-                        renderSplitsSection(uiState)
+                        renderSplitsSection(uiState, useTwoPanes, header)
                     } else {
-                        renderDetailsSection(uiState)
+                        renderDetailsSection(uiState, useTwoPanes, header)
                     }
                 }
             }
-            renderDeleteButton(uiState, sheetState)
+            renderDeleteButton(uiState, sheetState, useTwoPanes)
             // The same flag that the header's edit icon sets is passed down, together with the
             // current log, for its name.
             renderDeleteDialog(showDeleteDialog, uiLog)
